On tablets, unfolded foldables and phones in landscape, the nearby retailer screen stretches its offer content across the entire window. The body takes all the width left after the padding, and the content is told it may use all of it, so lines become long and hard to scan. Please keep the offer content to a comfortable reading width of 600 dp, centred, with the screen background still filling the space on either side. The content must lay itself out for the width it really gets. Windows with 600 dp or less available should look exactly as they do now.

The body is a BoxWithConstraints whose modifier is fillMaxWidth, then the given padding, then the background from the design tokens. Nothing in that chain sets an upper bound, so the box is as wide as the window minus the horizontal padding. The header comment says OfferRefreshContent reads the box's maximum width, which means a wide window affects more than empty space: the content is told it has all of that width and probably sizes itself to match.

Because of that, the limit has to sit on the box itself. If I constrained something further inside, the box would still report the full width while the content was drawn in less, and any calculation based on the reported maximum would be wrong. Putting the cap in the modifier of the BoxWithConstraints narrows the constraints before the box reads them, so the reported width and the usable width stay the same number.

The position in the chain decides what gets painted. If the cap came before background, the colour would cover only the central column and leave the sides bare. I put it after background, so the colour still covers everything inside the padding and only the content is narrowed. The existing order of padding before background stays, so the padded margin remains unpainted as the comment describes. I extend that comment, since the order now carries a second meaning.

The cap needs three steps. The first fillMaxWidth forces the minimum width up to the maximum, and a plain widthIn after it would lose to that minimum, because size modifiers respect the incoming constraints. So wrapContentWidth comes first: it drops the minimum and centres whatever is narrower than the space. Then widthIn lowers the maximum to 600 dp. Finally a second fillMaxWidth makes the box take all of the capped width. Without that last step the box would shrink around narrow content and centre it, which would move things even on a small phone, where today the box spans the full width and places its content at the start.

Take a window 840 dp wide with 16 dp of padding on each side. Today the box is 808 dp wide and reports 808 dp as its maximum. With the cap it is 600 dp wide, reports 600 dp, and leaves 104 dp of painted background on each side. For a window of 411 dp with the same padding, the space is 379 dp under both versions: widthIn has nothing to reduce, the second fillMaxWidth fills the 379 dp, and centring has no slack to distribute.

I considered wrapping the box in a second, outer container that paints and centres. That would add a layout node and another composable content lambda just to express what modifiers already can, so I keep a single box. I also leave the constructor alone: the screen file that builds OfferScreenContent has no need to choose a width, and a private value beside the class is enough. I pick 600 dp because it is the usual boundary between compact and wider windows, so phones in portrait are normally unaffected.

There are two consequences to accept. The gutters belong to the box's modifier and not to its content, so a drag that starts there probably will not scroll or refresh the offers; whether that feels right on a tablet still has to be checked by hand. Also, if a parent ever measured this body with unbounded width, the box would now settle at 600 dp where it previously had no maximum. That seems a better result, though a screen body is unlikely to be placed that way.

A layout test should pin down the width the content receives at three sizes: below the cap, with exactly 600 dp available, and well above it. The wide case should also assert equal space on both sides, and a narrow case with content smaller than the box should assert that it still sits at the start. A screenshot of the wide case would confirm that the background reaches across the gutters.

@@ -1,8 +1,9 @@
 /*
- * Wraps the nearby retailer screen body in a full-width BoxWithConstraints that applies the
- * padding it is given and the design-token background, then hosts OfferRefreshContent as the box's
- * content. Every value it holds is handed unchanged to OfferRefreshContent, which reads the box's
- * maximum width.
+ * Wraps the nearby retailer screen body in a BoxWithConstraints that applies the padding it is
+ * given and the design-token background across the full width, then hosts OfferRefreshContent as
+ * the box's content. On wide windows the content is capped at MaxOfferContentWidth and centred.
+ * Every value it holds is handed unchanged to OfferRefreshContent, which reads the box's maximum
+ * width and so sees the capped width, not the width of the window.
  */
 package app.merchandise.ui
 
@@ -11,14 +12,35 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.eldatra.data.offers.api.models.OfferId
 import designtokens.LocalDesignTokens
 import app.nearby.NearbyRetailerState
 import retail.BelviNoCardData
+
+/** Widest the offer content may grow; any space beyond it becomes equal gutters on both sides. */
+private val MaxOfferContentWidth = 600.dp
+
+/**
+ * Narrows what follows to at most [maxWidth] and centres it in the available width.
+ *
+ * wrapContentWidth has to come first: it drops the minimum width set by an earlier fillMaxWidth,
+ * which would otherwise win over the cap. The closing fillMaxWidth makes the element take all of
+ * the capped width, so narrow content does not shrink it and drift to the centre.
+ */
+private fun Modifier.centeredAtMost(maxWidth: Dp): Modifier =
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
 
 internal class OfferScreenContent(
     private val enabled: Boolean,
@@ -36,14 +58,16 @@
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // Modifier order matters here: padding comes before background, so the background fills
-        // only the area inside the padding and leaves the padded margin unpainted. The content is
-        // wrapped by composableLambda with the current composer so that it runs as the box's
-        // composable content.
+        // only the area inside the padding and leaves the padded margin unpainted. The width cap
+        // comes after background, so the gutters of a wide window are painted too and only the
+        // content is narrowed. The content is wrapped by composableLambda with the current composer
+        // so that it runs as the box's composable content.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(paddingValues)
-                .background(LocalDesignTokens.current.colors.background, RectangleShape),
+                .background(LocalDesignTokens.current.colors.background, RectangleShape)
+                .centeredAtMost(MaxOfferContentWidth),
             content = composableLambda(
                 composer,
                 -1775813598,
